The in-place text box opens at whatever screen rectangle the caller asks for and always forces the soft keyboard up. Nothing keeps the two apart. When the rectangle sits in the lower part of the screen, the keyboard can cover the very box the player is typing into, so they type blind. The box should stay at the requested place while it is visible. When the keyboard would hide its bottom edge, the box should move up to sit just above the keyboard, and it should return to the requested place once the keyboard goes away.

Today `show(...)` places the dialog's window once per call. After `show()` it writes the caller's x, y, w and h into the window attributes with top-left gravity and the fullscreen, no-limits and in-screen flags, and never touches the position again. The soft input mode it sets is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the show listener asks for the keyboard and then forces it through the decor view's token. So every show makes the keyboard appear.

Nothing in the class reacts to where that keyboard ends up. The window is also marked `FLAG_LAYOUT_NO_LIMITS`, which tells the system not to constrain it. A text field placed in the bottom part of the screen, which games often do, can therefore end up under the keyboard. That is a gap in this class's own job of in-place entry, not something a caller can fix by passing different numbers, because only the dialog knows when the keyboard is up and how tall it is.

My approach is to keep the rectangle from the last `show(...)` call in fields, along with a flag saying one has been given. One helper works out the top edge the window should have right now, and another applies the rectangle with a given top edge. A global layout listener on the decor view's tree calls a small routine. That routine recomputes the top edge and, only if it differs from the current `params.y`, applies the placement again. Because the target is always worked out from the stored request and never from the current position, moving the window does not feed back: the layout pass that follows produces the same y, and nothing further happens. When the keyboard goes away the same computation returns the requested y, so the box returns to its place without any extra step.

To detect the keyboard I use `getWindowVisibleDisplayFrame` on the decor view. Its bottom edge is where the usable screen ends for this window. I compare it with the display height, read through the same `getDefaultDisplay().getHeight()` call that `onCreate` already uses, but read fresh each time so a rotation after the first show does not skew it. A navigation bar also pulls the frame's bottom above the display height, so a small gap must not count as a keyboard. I treat the keyboard as up only when the hidden strip is at least a fixed fraction of the screen height, 0.2. I keep that number in a named constant so the heuristic is easy to find and tune.

For the box's height I use the requested h when it is positive. Otherwise I use the decor view's real height, so a caller passing a layout constant such as wrap-content still gets a sensible bottom edge. If the box's bottom lies below the keyboard's top, the new y is the keyboard top minus that height, clamped at 0. A box taller than the space above the keyboard is therefore pinned to the top and still partly covered. Shrinking it instead would clip text drawn at the caller's font size, which seems worse.

Take a 1920-pixel-high screen and a request of y = 1500, h = 200. Suppose the keyboard leaves a visible frame ending at 1100. Under the present lines the window stays at 1500, with its whole 1500 to 1700 span inside the covered 1100 to 1920 strip. Under the new lines the hidden strip is 820, which is at least 384 (0.2 × 1920). The box's bottom at 1700 is below 1100, so y becomes 1100 − 200 = 900 and the box sits directly on the keyboard. With only a navigation bar and a frame ending at 1776, the hidden strip is 144. That is below 384, so y stays at 1500, exactly as today.

Where the listener is registered matters. Registering it once in `onCreate` looks natural, since that is where the other listeners are set, but it would not survive. Each cancel dismisses the dialog and removes the decor view from the window manager, which tears down its view tree and the tree observer with it. The next `show()` attaches the decor to a fresh tree. Dialog already receives `onAttachedToWindow` and `onDetachedFromWindow` as a window callback, so I add the listener in the first and remove it in the second, guarded by `isAlive()`. That pairs up exactly with each real attach. Calling `show(...)` while the dialog is already showing does not re-attach, so the listener is never added twice. `removeOnGlobalLayoutListener` needs API 16; the app probably targets above that, but I should confirm it.

The listener is a final field built in the field initializer, so the same instance is added and removed. The frame Rect is also a reused final field, so nothing is allocated per layout pass.

In `show(...)` the rectangle has to be stored before `show()`. On the first call `show()` runs `onCreate` and attaches the window, and layout passes can fire during it. Those passes should already see the new request and not the previous one, or zeros. After `show()`, the code that wrote params directly becomes one call that places the window at the computed top edge. If the keyboard is still up from an earlier show, the box opens above it at once and does not jump there a frame later. The params code moves into the placement helper unchanged: same gravity, same x, width and height, and the same flag bits OR-ed in. The only difference is the y it is given. The comment about applying position after `show()` stays true and gains a sentence about the lift.

There are a few edge cases. A plain `show()` with no prior `show(...)` would otherwise let the listener write zero width and height, so the routine does nothing until a rectangle has been given. It also does nothing while the dialog is not showing. An empty visible frame means there is nothing to measure yet, which can happen before the first real layout or under a test runner, so in that case I keep the requested y. That way no height of zero reads as a full-screen keyboard. Without a peeked decor view the helper also returns the requested y.

Other things stay as they are. The touch point reported by `cancel()` comes from `getRawX`/`getRawY`, which are screen coordinates, so a lifted window does not change what native code receives. The screen size passed to `NativeOnInputFinish` is still the one measured in `onCreate`; I read the display separately in the helper and leave the reported values alone. The cancel timer that hides the keyboard also stays untouched. Once the keyboard goes, the window is already dismissed, and on the next show the placement starts from the new request.

The class header comment describes what the dialog does, so it gains a sentence saying the box is lifted above the keyboard and returned when the keyboard hides. It is the only existing comment that would otherwise be incomplete.

Callers see no signature change. `InputView` still calls `new InputDialog(m_context)` and the ten-argument `show`, and `getFont` and `onTouchEvent` keep their behaviour, so the existing tests that read the latest dialog, feed it a touch and query typefaces are unaffected. Under a test runner the visible frame will most likely match the display or be empty, and either way the requested y stays.

A test should pin down the no-keyboard case: after `show(...)` the window attributes hold exactly the requested x, y, width and height. It should also cover the lift, by making the decor's visible frame end well above the display bottom and checking that `params.y` becomes frame bottom minus h, clamped at 0. Returning the frame to full height should restore the requested y. A shallow gap below the 0.2 fraction should leave y unchanged. Finally, a dismiss and re-show should still react, which shows the listener follows each attach.

@@ -4,7 +4,9 @@
  * key, an outside touch or back, sends the text, the last raw touch point and the screen size to
  * NativeOnInputFinish. Dialog.onCreate runs on the first show(), so m_edit_text stays null until
  * then. That is why show(...) calls show() before touching the EditText. Typefaces are cached in a
- * static map shared by all instances.
+ * static map shared by all instances. While the dialog is showing, the window stays at the
+ * requested rectangle unless the soft keyboard would cover its bottom edge; then it is lifted to
+ * sit just above the keyboard, and it returns to the requested place when the keyboard hides.
  */
 package com.netease.H30;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -50,6 +54,31 @@
 	private String filter_parten = "";
 	private Activity m_context;
 	private View m_view;
+	/**
+	 * The rectangle last passed to show(...), in screen pixels from the top-left. The window is
+	 * placed there unless the soft keyboard covers its bottom edge, in which case only its top
+	 * edge is moved up. Nothing is placed until show(...) has been called once.
+	 */
+	private int m_target_x;
+	private int m_target_y;
+	private int m_target_w;
+	private int m_target_h;
+	private boolean m_has_target = false;
+	/**
+	 * The keyboard counts as up only when the window's visible frame ends at least this fraction
+	 * of the screen height above the bottom, so a navigation bar alone never moves the box.
+	 */
+	private static final float KEYBOARD_MIN_SCREEN_FRACTION = 0.2f;
+	private final Rect m_visible_frame = new Rect();
+	private final ViewTreeObserver.OnGlobalLayoutListener m_layout_listener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			// The keyboard opening or closing changes the visible frame and triggers a layout.
+			keepAboveKeyboard();
+		}
+	};
 	/**
 	 * Keyed by the font string passed to show, with entries never removed, so each font is loaded
 	 * at most once per process.
@@ -143,6 +172,28 @@
 	}
 	
 	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Every show attaches the decor view to a new view tree, so the layout listener is added
+		// here for each show, not once in onCreate.
+		View decor = getWindow().getDecorView();
+		decor.getViewTreeObserver().addOnGlobalLayoutListener(m_layout_listener);
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		View decor = getWindow().getDecorView();
+		ViewTreeObserver observer = decor.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			observer.removeOnGlobalLayoutListener(m_layout_listener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// The point is stored before super.onTouchEvent, which may cancel the dialog on an outside
@@ -155,20 +206,21 @@
 	public void show(String text, int input_type, boolean is_hint, int x, int y, int w, int h, String fn, float fs, int fc)
 	{	
 		Window window = getWindow();
+		// The requested rectangle is stored before show(), so layout passes during the show
+		// already place the window from this request.
+		m_target_x = x;
+		m_target_y = y;
+		m_target_w = w;
+		m_target_h = h;
+		m_has_target = true;
 		// The soft input mode is set before show(), which on its first call also runs onCreate and
 		// creates m_edit_text.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); 
 		show();
-		LayoutParams params = window.getAttributes();  
-		params.gravity = Gravity.TOP | Gravity.LEFT;  
 		// Position and size are applied after show(), once the window exists, and are in screen
-		// pixels from the top-left.
-		params.x = x;
-		params.y = y;
-		params.width = w;
-		params.height = h;
-		params.flags = params.flags | LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_LAYOUT_NO_LIMITS | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-		window.setAttributes(params);
+		// pixels from the top-left. If the keyboard is already up and covers the rectangle, the
+		// window starts just above it.
+		placeWindow(placedY());
 		Typeface typeFace = getFont( getContext(),fn );
 		m_edit_text.setTypeface(typeFace); 
 		m_edit_text.setTextSize(fs);
@@ -224,6 +276,74 @@
 		// the EditText.
 		String text = m_edit_text.getText().toString();
 		NativeInterface.NativeOnInputFinish(text, m_touch_end_x, m_touch_end_y, m_screen_width, m_screen_height);
+	}
+
+	/**
+	 * Applies the requested rectangle to the window, with the given top edge.
+	 */
+	private void placeWindow(int y)
+	{
+		Window window = getWindow();
+		LayoutParams params = window.getAttributes();
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.x = m_target_x;
+		params.y = y;
+		params.width = m_target_w;
+		params.height = m_target_h;
+		params.flags = params.flags | LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_LAYOUT_NO_LIMITS | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Returns the top edge the window should have now: the requested y, or, when the keyboard is
+	 * up and would cover the box's bottom edge, the y that puts the box just above the keyboard,
+	 * never above the top of the screen.
+	 */
+	private int placedY()
+	{
+		int y = m_target_y;
+		View decor = getWindow().peekDecorView();
+		if (decor == null)
+		{
+			return y;
+		}
+		decor.getWindowVisibleDisplayFrame(m_visible_frame);
+		if (m_visible_frame.height() <= 0)
+		{
+			// Not laid out yet, so there is nothing to measure the keyboard against.
+			return y;
+		}
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		int keyboardTop = m_visible_frame.bottom;
+		if (screenHeight - keyboardTop < screenHeight * KEYBOARD_MIN_SCREEN_FRACTION)
+		{
+			return y;
+		}
+		// A non-positive height is a layout constant, so the window's real height is used.
+		int boxHeight = m_target_h > 0 ? m_target_h : decor.getHeight();
+		if (y + boxHeight > keyboardTop)
+		{
+			y = Math.max(0, keyboardTop - boxHeight);
+		}
+		return y;
+	}
+
+	/**
+	 * Moves the window when the keyboard's state calls for a different top edge. The target is
+	 * always worked out from the stored request, so the layout this causes settles on the same y.
+	 */
+	private void keepAboveKeyboard()
+	{
+		if (!m_has_target || !isShowing())
+		{
+			return;
+		}
+		int y = placedY();
+		if (getWindow().getAttributes().y != y)
+		{
+			placeWindow(y);
+		}
 	}
 	/**
 	 * Returns the Typeface for a given asset.
